The lightweight data source list accepts a multipleMode flag in its constructor but ignores it: it can only ever hold one selected item, so any screen that needs the user to pick several entries from a data source has no way to do it. The list should honour multiple mode. Clicks and the keyboard should toggle items, the caller should be able to query and change the set of selected items, and the selection should keep following the data source as items are added or removed. Single-selection behaviour, which current users rely on, must stay exactly as it is.

Today the list keeps one int, _selected, as its entire selection state. The constructor receives multipleMode and drops it, and its comment says so outright. Every part of the class that deals with selection is built on that one int: select, deselect, the paint loop that highlights i == _selected, the mouse press that calls select, the up and down keys, and the listener methods that shift or clear _selected when the data source changes. There is no way to represent two selected rows. That is why the flag cannot simply be stored and read later. Multiple selection needs its own state, and every one of those places has to learn about it.

For the set of selected rows I am using a java.util.BitSet. Indexes are small, dense, non-negative integers, and BitSet gives me get, set, clear, cardinality, nextSetBit and range clearing without my having to track the list's length. A boolean array would have to be resized whenever the data source grows. A sorted collection of Integers would be heavier and would still need explicit shifting. The one thing BitSet lacks is shifting, and the data source events need exactly that. A small helper rebuilds the set, dropping indexes in a removed range and moving later ones up or down. Rebuilding is simple to reason about, and selections are small.

I am keeping _selected and giving it a second meaning in multiple mode. There it is the lead item: the row the arrow keys move and the space key toggles. This avoids a second field that would need the same shifting logic. The existing adjustments in itemsAdded and itemsRemoved already move _selected correctly, so they work unchanged for the lead. The alternative, a separate lead field, would duplicate those lines for no gain.

Single mode has to behave exactly as it does now. Two callers construct the list with multipleMode false and use select, getSelectedIndex, deselect, makeVisible and getItemAt, and tests assert specific selected indexes. So every new branch is guarded by _multipleMode, and the single-mode paths are the old lines moved under an else. In the paint loop the old test i == _selected becomes isIndexSelected(i). In single mode that returns index != -1 && index == _selected, and since i starts at _top, which is never negative, it is true for the same rows as before.

For the public surface I am following the familiar AWT list shape, so callers can guess it. getSelectedIndexes returns every selected index in ascending order. isIndexSelected answers for one row. isMultipleMode and setMultipleMode expose the mode. getSelectedIndex keeps its meaning in single mode. In multiple mode it returns the only selected index when exactly one row is selected, and -1 otherwise, because a single answer would be misleading with several rows selected. select adds a row to the set and moves the lead there. deselect removes the row but leaves the lead where it is, so keyboard navigation does not jump.

Switching modes at runtime needs a rule. Going from single to multiple seeds the set with the current single selection, if there is one. Going from multiple to single keeps the lead if it is selected, and otherwise the lowest selected row. BitSet.nextSetBit(0) conveniently returns -1 when the set is empty, which is exactly the "nothing selected" value. The set is then cleared so no stale bits survive into a later switch back.

For input, a mouse press in multiple mode toggles the row under the pointer and makes it the lead; in single mode it selects, as now. The up and down keys in multiple mode only move the lead, through a helper that checks the range the way select does. Space toggles the lead. In single mode the keys still go straight to select with the same arguments as before, so VK_UP from -1 still selects row 0, and VK_DOWN past the end is still ignored by select's range check. The paint loop draws a rectangle around the lead row in multiple mode, in the row's current text color, so the user can see where space will act.

The data source listener needs the most care. On itemsAdded the set shifts every index at or after the start index up by the added count. On itemsRemoved, indexes inside the removed range are dropped and later ones move down by the count. The existing _selected adjustments stay as they are, since in multiple mode they move the lead in the same way. On invalidateItems the set loses every index at or beyond the new item count. BitSet.clear(from, to) throws if from exceeds to, so the clear is only done when length() is larger than the count.

Here is an example with five items in multiple mode. The user clicks row 1, then row 3. Under the present code the flag is ignored, the second click replaces the first, only row 3 is highlighted, and getSelectedIndex returns 3. Under the new code rows 1 and 3 are both highlighted, getSelectedIndexes gives 1 and 3, getSelectedIndex gives -1, and the lead is 3. If the data source then removes one item at index 2, the helper keeps 1, moves 3 to 2, and the lead follows from 3 to 2. The selection still points at the same two items.

A second example is the keyboard in multiple mode with nothing selected and the lead at -1. Pressing down moves the lead to 0 without selecting it. Pressing space selects row 0. Pressing down, down and space leaves rows 0 and 2 selected with the lead on 2. In single mode the same down key presses would select 0, then 1, then 2, as they do today.

Some edge cases. isIndexSelected guards against negative indexes, because BitSet.get throws on them. _toggle only runs with a valid index, since the mouse path checks for -1 and the space path checks _selected != -1. Range clearing is guarded as described. Switching to the mode the list is already in does nothing. Nothing is added to layout, scrolling or preferred size, because selection mode does not affect them.

Comments that this makes false have to change. The class comment says the list has a single selection, the constructor comment says multipleMode is ignored, and the comments on getSelectedIndex, select and deselect describe single-mode behaviour only. Each now states what happens in multiple mode.

A test should pin down several things. In single mode, getSelectedIndex, select and deselect behave as before. In multiple mode, clicking two rows yields both in getSelectedIndexes and -1 from getSelectedIndex. Clicking a selected row deselects it. Adding and removing items before, inside and after the selection shifts or drops indexes as in the example. Switching from multiple to single keeps the lead, or else the lowest selected row. Switching from single to multiple keeps the one selected row.

@@ -13,25 +13,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.BitSet;
+
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
 import oracle.ewt.dataSource.OneDDataSourceListener;
 
 /**
  * A lightweight list showing the items of a OneDDataSource, one per row,
- * with a single selection. A vertical scrollbar appears when there are
+ * with a single selection or, in multiple mode, any number of selected
+ * items. A vertical scrollbar appears when there are
  * more items than rows fit. The list follows the data source's events.
  */
 public class LWDataSourceList extends LWComponent
 {
   /**
    * Creates a list over data that prefers to show rows rows.
-   * Only single selection is supported; multipleMode is ignored.
+   * With multipleMode, clicks and the space key toggle items so that any
+   * number of them can be selected at once.
    */
   public LWDataSourceList(OneDDataSource data, int rows, boolean multipleMode)
   {
     _data = data;
     _rows = rows;
+    _multipleMode = multipleMode;
 
     Listener listener = new Listener();
     _bar = new Scrollbar(Scrollbar.VERTICAL);
@@ -54,20 +59,91 @@
   }
 
   /**
-   * Returns the selected index, or -1 for none.
+   * Returns the selected index, or -1 for none. In multiple mode this
+   * is -1 as well when more than one item is selected.
    */
   public int getSelectedIndex()
   {
-    return _selected;
-  }
-
-  /**
-   * Selects the item at index and scrolls it into view.
+    if (!_multipleMode)
+      return _selected;
+
+    return (_chosen.cardinality() == 1) ? _chosen.nextSetBit(0) : -1;
+  }
+
+  /**
+   * Returns the indexes of all selected items in ascending order.
+   */
+  public int[] getSelectedIndexes()
+  {
+    if (!_multipleMode)
+      return (_selected == -1) ? new int[0] : new int[] { _selected };
+
+    int[] indexes = new int[_chosen.cardinality()];
+    int n = 0;
+
+    for (int i = _chosen.nextSetBit(0); i >= 0; i = _chosen.nextSetBit(i + 1))
+      indexes[n++] = i;
+
+    return indexes;
+  }
+
+  /**
+   * Returns whether the item at index is selected.
+   */
+  public boolean isIndexSelected(int index)
+  {
+    if (index < 0)
+      return false;
+
+    return _multipleMode ? _chosen.get(index) : (index == _selected);
+  }
+
+  /**
+   * Returns whether more than one item can be selected at once.
+   */
+  public boolean isMultipleMode()
+  {
+    return _multipleMode;
+  }
+
+  /**
+   * Sets whether more than one item can be selected at once. Leaving
+   * multiple mode keeps the lead item if it is selected, otherwise the
+   * first selected item.
+   */
+  public void setMultipleMode(boolean multipleMode)
+  {
+    if (multipleMode == _multipleMode)
+      return;
+
+    if (multipleMode)
+    {
+      _chosen.clear();
+      if (_selected != -1)
+        _chosen.set(_selected);
+    }
+    else
+    {
+      if (_selected == -1 || !_chosen.get(_selected))
+        _selected = _chosen.nextSetBit(0);
+      _chosen.clear();
+    }
+
+    _multipleMode = multipleMode;
+    repaint();
+  }
+
+  /**
+   * Selects the item at index and scrolls it into view. In multiple mode
+   * the item is added to the selection and becomes the lead item.
    */
   public void select(int index)
   {
     if (index < 0 || index >= _data.getItemCount())
       return;
+
+    if (_multipleMode)
+      _chosen.set(index);
 
     _selected = index;
     makeVisible(index);
@@ -75,11 +151,20 @@
   }
 
   /**
-   * Deselects the item at index if it is selected.
+   * Deselects the item at index if it is selected. In multiple mode the
+   * lead item stays where it is.
    */
   public void deselect(int index)
   {
-    if (_selected == index)
+    if (_multipleMode)
+    {
+      if (index >= 0 && _chosen.get(index))
+      {
+        _chosen.clear(index);
+        repaint();
+      }
+    }
+    else if (_selected == index)
     {
       _selected = -1;
       repaint();
@@ -177,7 +262,7 @@
     {
       int y = _BORDER + (i - _top) * rowHeight;
 
-      if (i == _selected)
+      if (isIndexSelected(i))
       {
         g.setColor(SystemColor.textHighlight);
         g.fillRect(_BORDER, y, width, rowHeight);
@@ -189,6 +274,9 @@
       }
 
       g.drawString(_getText(i), _BORDER + _MARGIN, y + fm.getAscent());
+
+      if (_multipleMode && i == _selected)
+        g.drawRect(_BORDER, y, width - 1, rowHeight - 1);
     }
 
     g.setColor(Color.black);
@@ -196,7 +284,8 @@
   }
 
   /**
-   * A press selects the item under the mouse.
+   * A press selects the item under the mouse; in multiple mode it
+   * toggles the item instead.
    */
   protected void processMouseEvent(MouseEvent e)
   {
@@ -207,14 +296,20 @@
 
       int index = getItemAt(e.getY());
       if (index != -1)
-        select(index);
+      {
+        if (_multipleMode)
+          _toggle(index);
+        else
+          select(index);
+      }
     }
 
     super.processMouseEvent(e);
   }
 
   /**
-   * The up and down keys move the selection.
+   * The up and down keys move the selection. In multiple mode they move
+   * the lead item, and the space key toggles it.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -224,9 +319,69 @@
       return;
 
     if (e.getKeyCode() == KeyEvent.VK_UP)
-      select(Math.max(_selected - 1, 0));
+      _moveTo(Math.max(_selected - 1, 0));
     else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-      select(_selected + 1);
+      _moveTo(_selected + 1);
+    else if (e.getKeyCode() == KeyEvent.VK_SPACE && _multipleMode &&
+             _selected != -1)
+      _toggle(_selected);
+  }
+
+  /**
+   * Selects index in single mode; in multiple mode only makes it the
+   * lead item.
+   */
+  private void _moveTo(int index)
+  {
+    if (!_multipleMode)
+    {
+      select(index);
+      return;
+    }
+
+    if (index < 0 || index >= _data.getItemCount())
+      return;
+
+    _selected = index;
+    makeVisible(index);
+    repaint();
+  }
+
+  /**
+   * Flips the selection of index in multiple mode and makes it the lead.
+   */
+  private void _toggle(int index)
+  {
+    if (_chosen.get(index))
+    {
+      deselect(index);
+      _selected = index;
+      makeVisible(index);
+    }
+    else
+    {
+      select(index);
+    }
+  }
+
+  /**
+   * Follows a change of the data source in the multiple selection: drops
+   * the removed indexes from start on and moves the later ones by the
+   * difference between added and removed.
+   */
+  private void _moveChosen(int start, int removed, int added)
+  {
+    BitSet moved = new BitSet();
+
+    for (int i = _chosen.nextSetBit(0); i >= 0; i = _chosen.nextSetBit(i + 1))
+    {
+      if (i < start)
+        moved.set(i);
+      else if (i >= start + removed)
+        moved.set(i - removed + added);
+    }
+
+    _chosen = moved;
   }
 
   private String _getText(int index)
@@ -316,6 +471,8 @@
     {
       if (_selected >= e.getStartIndex())
         _selected += e.getItemCount();
+      if (_multipleMode)
+        _moveChosen(e.getStartIndex(), 0, e.getItemCount());
       _update();
     }
 
@@ -323,6 +480,9 @@
     {
       int start = e.getStartIndex();
       int count = e.getItemCount();
+
+      if (_multipleMode)
+        _moveChosen(start, count, 0);
 
       if (_selected >= start + count)
         _selected -= count;
@@ -333,8 +493,12 @@
 
     public void invalidateItems(OneDDataSourceEvent e)
     {
-      if (_selected >= _data.getItemCount())
+      int count = _data.getItemCount();
+
+      if (_selected >= count)
         _selected = -1;
+      if (_chosen.length() > count)
+        _chosen.clear(count, _chosen.length());
       _update();
     }
   }
@@ -348,4 +512,8 @@
   private int            _selected = -1;
   private int            _top;
   private Scrollbar      _bar;
+
+  // In multiple mode _selected is the lead item and _chosen the selection
+  private boolean        _multipleMode;
+  private BitSet         _chosen = new BitSet();
 }
